A payment label always describes its history entry in full: the bank's fee if there is one, the payment date, and the processing date if there is one. A screen that needs only the date, or wants to leave out the fee, cannot ask for that and gets up to three lines of text. Let whoever creates the label choose which of these details appear. The wording and order of the lines should stay as they are, and choosing no details should give an empty description. Labels created without a choice must look exactly as they do today.

PaymentLabel takes a HistoryEntry and a paymentId, and its invoke builds the description by putting up to three strings into descParts. The bank fee line goes in when bankFee is present, the "от:" line always goes in, and the "проведен:" line goes in when processedAt is present. The absent ones are added as null, filterNotNull removes them, and the rest are joined with a newline. The only thing that decides which lines appear is therefore the data in the entry.

That is the gap. The constructor has no parameter besides the entry that affects the description, so a caller that wants a shorter label has no clean way to get one. It could pass an entry with bankFee or processedAt emptied, but that falsifies the data to change the presentation, and it cannot remove the date line at all. The choice belongs beside the other constructor arguments, because the label is the place where these lines are put together.

I want the choice to be a set of named details, one for each line. A single compact flag would be smaller, but it would fix one particular reduction, and the next screen might want to keep the processing date and drop the fee. Three booleans would cover every combination, yet they read badly at the call site and are easy to swap. An enum called PaymentDetail with BankFee, Date and ProcessedAt says what is being chosen, and a Set of it has no duplicates to worry about.

The order of the lines must not depend on how the caller builds the set. If I iterated over the set itself, setOf(ProcessedAt, Date) would put the processing line first, because setOf keeps insertion order. So I walk PaymentDetail.values(), keep the constants that are in the set, and ask for the text of each one. The enum is declared in today's order of fee, date and processing date, and its comment says that this order is the display order, since reordering the constants would now change what the user reads.

The text of each line moves into a private function with an exhaustive when over PaymentDetail. It returns null when the entry has no value for that detail, and mapNotNull then does the job that filterNotNull does now. The strings, the "р." suffix and the Convert.format calls are carried over unchanged. Because the when is used as an expression, the compiler will demand a branch for any detail that is introduced later.

Take an entry that has both a bankFee and a processedAt. Under the present lines its description is always three lines: the one starting "В том числе вознаграждение банка", then "от:", then "проведен:". With the new parameter left out, the set holds all three constants and the result is the same three lines. With setOf(PaymentDetail.Date), only the "от:" line remains. For an entry with no bankFee and no processedAt, the default still gives just the date line, and a set holding only BankFee gives an empty string.

An empty description cannot occur today, because the date line is always added. It becomes possible when the set is empty or when it names only details that the entry lacks. I still call setDesc in that case, with an empty string, so invoke always sets the description and never leaves an earlier value on the label. How the form draws an empty description still has to be checked before a screen relies on it.

The new parameter comes last and defaults to every detail, so Kotlin code that constructs PaymentLabel with two arguments keeps compiling and gets the same text. Tests should pin the default output for an entry with all values and for one with only a date, a set given in reverse order that still yields the standard order, and an empty set that yields an empty string. The comment above descParts also has to change, because it describes nulls being added to the list, and the header should mention the new enum.

@@ -2,7 +2,8 @@
  * Holds three unrelated function objects passed as callbacks. Timed fixes one timestamp, so a
  * whole store sweep judges expiry against the same moment. PlaceAtOrigin measures each child with
  * shared constraints and places it at zero offset. PaymentLabel fills a form label from a payment
- * history entry, building its text, icon and route.
+ * history entry, building its text, icon and route. PaymentDetail names the description lines that
+ * such a label can show.
  */
 package app.cache
 
@@ -36,26 +37,30 @@
         }
     }
 
+    // Description lines of a payment label, declared in the order they are displayed
+    internal enum class PaymentDetail {
+        BankFee,
+        Date,
+        ProcessedAt,
+    }
+
+    // Shows only the chosen details in the description; by default, all of them
     internal class PaymentLabel(
         val status: HistoryEntry,
         val paymentId: Long,
+        val details: Set<PaymentDetail> = PaymentDetail.values().toSet(),
     ) : (GxFormFieldStaticScope.Label) -> Unit {
         override fun invoke(label: GxFormFieldStaticScope.Label) {
             val paymentFormat = status.id
             val paymentFixation = status.invoiceStatus
             label.setAnimateBackId(paymentFormat.toString())
             label.setValue(VersionFormat.formatVersion(status.amount, true, "р."))
-            // Optional lines go in as null and are dropped by filterNotNull, so with no bank fee
-            // and no processedAt the description is just the date line.
-            val descParts = ArrayList<String?>()
-            descParts.add(
-                status.bankFee?.let { VersionFormat.formatVersion(it, true, "р.") }
-                    ?.let { "В том числе вознаграждение банка $it" }
-            )
-            descParts.add("от: ${Convert.format(status.date, true)}")
-            val processedLine = status.processedAt?.let { "проведен: ${Convert.format(it, true)}" }
-            descParts.add(processedLine)
-            label.setDesc(descParts.filterNotNull().joinToString("\n"))
+            // Lines follow the order of PaymentDetail, not that of the set. Lines without a value
+            // are dropped by mapNotNull, so the description is empty if no chosen detail has one.
+            val descParts = PaymentDetail.values()
+                .filter { it in details }
+                .mapNotNull { detailLine(it) }
+            label.setDesc(descParts.joinToString("\n"))
             // Only Payable gets the unchecked icon; every other status shows a check.
             label.setIcon(
                 if (paymentFixation == InvoiceStatus.Payable) "RadioButtonUnchecked"
@@ -66,5 +71,15 @@
             // The route uses the separately passed paymentId, not status.id.
             label.setRoute(Routes.build(ScreenState.Payment, paymentId.toString()))
         }
+
+        // Text of one description line, or null when the entry has no value for it
+        private fun detailLine(detail: PaymentDetail): String? = when (detail) {
+            PaymentDetail.BankFee ->
+                status.bankFee?.let { VersionFormat.formatVersion(it, true, "р.") }
+                    ?.let { "В том числе вознаграждение банка $it" }
+            PaymentDetail.Date -> "от: ${Convert.format(status.date, true)}"
+            PaymentDetail.ProcessedAt ->
+                status.processedAt?.let { "проведен: ${Convert.format(it, true)}" }
+        }
     }
 }
